The KJHttp tests cover a JSON post, one error status, a refused connection and a single cached URL, and several parts of the callback contract go unchecked. Nothing confirms that a plain get uses the GET method, keeps its query string and sends no body. Nothing confirms that onFinish runs exactly once, after exactly one of onSuccess or onFailure, or that failures arrive on the main thread. Uncached requests, cache entries for different URLs and requests in flight together are also untested. The suite should cover these so that regressions in the client show up.

The suite starts a small HTTP server on a loopback port. The handler stores the request body and Content-Type header in volatile fields, numbers each answer through the `hits` counter, and replies with whatever `status` the test has set. The `Result` callback keeps the answer, whether onSuccess ran on the main looper, the error number from onFailure, and a volatile `finished` flag that onFinish sets. `await` polls that flag and idles the main looper between polls. The four tests post JSON, force a 500, connect to a closed port, and check that one cached URL is served from the cache until `removeCache` clears it.

The first gap is the request itself. Every request that reaches the server is a `jsonPost`. `get` appears only in the refused-connection test, where no server is listening, so nothing checks what a real GET looks like on the wire. The handler does not record the method or the URI, so no test could check that a post uses POST, that a get uses GET, or that a query string written into the URL reaches the server unchanged. The client's main job is to turn these calls into the right HTTP requests, and that is the part with no coverage.

The second gap is the callback contract. `Result` sees only the final state, so one `finished` flag cannot tell a correct run apart from one where onSuccess and onFailure both fire, where onFinish fires twice, or where onFinish fires before the outcome. Callers that hide a progress indicator in onFinish and read data in onSuccess depend on that order. Failures are also never checked for the thread they run on. `onMainThread` is set only in onSuccess, so an onFailure called from a worker thread would pass every test.

The third gap is caching breadth. The cache test uses a single path, which leaves two questions open: whether separate URLs get separate entries, and whether `removeCache` clears only the URL it is given. There is also no test that a request made with `useCache` false really goes to the server every time. Finally, every test runs one request at a time, so a shared-state bug in the client would show up only when requests overlap.

I start with the server. The handler stores `exchange.getRequestMethod()` in a new volatile `lastMethod` and `exchange.getRequestURI().getRawQuery()` in `lastQuery`, next to the body and type it already records. I use the raw query rather than the decoded one because the test should see the bytes the client put on the wire. A client that wrongly encoded the `&` between parameters would look the same after decoding. Both fields are volatile for the same reason as the existing ones: they are written on the server's thread and read on the test thread. I also update the header comment, which today says the server records only the body and content type.

`Result` gets counters for onSuccess, onFailure and onFinish, a `failureOnMainThread` flag set in onFailure the same way `onMainThread` is set in onSuccess, and an `outcomeBeforeFinish` flag that onFinish sets when the two outcome counters add up to exactly one. I leave the meaning of `onMainThread` unchanged rather than setting it from both callbacks. The existing test reads it as a fact about onSuccess, and a separate field keeps failure checks from being mixed up with success checks. The counters are plain ints. onFinish increments its counter and sets `outcomeBeforeFinish` before it writes the volatile `finished`, and the test thread reads `finished` before it reads anything else, so every earlier write is visible. I extend the comment on `finished` to say so, because otherwise the plain fields look like a race.

To keep each test short, a static `assertSingleOutcome(result, success)` helper checks that the expected outcome ran once, that the other never ran, that onFinish ran once, and that it ran after the outcome. I considered putting these checks inside `await`, but `await` does not know which outcome a test expects. A helper with an explicit flag also shows the expectation where the test is written. The existing JSON-post, 500 and refused-connection tests each call the helper, the post test also checks that `lastMethod` is "POST", and the 500 test also checks `failureOnMainThread`. These checks only tighten the tests; none of the existing assertions change.

I build the new tests only from calls the suite already makes: `get(url, callback)`, `jsonPost(url, params, useCache, callback)`, `removeCache(url)`, and `HttpConfig.cacheTime`. Form posts or custom headers would need parts of the HttpParams API that the suite does not use yet. I do not want to guess at their behaviour here, and that coverage belongs in a separate piece of work.

The GET test requests `/get?userid=7&page=2`. Today nothing runs for this case. With the new lines the server should record `lastMethod` "GET", `lastQuery` "userid=7&page=2" and `lastBody` "", because the handler copies an empty request stream into an empty buffer. The answer should be "answer1" on the main thread, with one success and one finish. If the client adds a stray separator to a get without parameters, the query check fails and says why.

A 404 test uses the same `sendJson` helper as the 500 test, sets `status` first, and expects `errorNo` 404, no answer and a single failure. It checks that `errorNo` carries the code the server actually sent and that the 500 result was not a coincidence. The uncached test sends two `useCache` false posts to `/fresh` on one `KJHttp` and expects "answer1", then "answer2", with `hits` at 2. The existing cache test shows the opposite case: one hit when the cache is used.

The per-URL cache test uses a 60-second `cacheTime`, the same as the existing cache test. A post to `/first` gives "answer1" and a post to `/second` gives "answer2". Repeating both gives "answer1" and "answer2" again, and `hits` stays at 2. After `removeCache(url("/first"))`, `/first` reaches the server and returns "answer3", while `/second` still returns the cached "answer2", and `hits` ends at 3. A cache keyed on something coarser than the URL, or a `removeCache` that clears everything, breaks one of these exact values.

The parallel test starts three `useCache` false posts to `/parallel` before awaiting any of them. The server's numbering is atomic, but the order in which the requests arrive is not fixed, so a result cannot be matched to a particular number. I put the answers in a set and compare it with the set of "answer1", "answer2" and "answer3", and check `hits` at 3 and a single success on each callback. `lastBody` and `lastType` get overwritten while the requests run, so this test deliberately does not read them.

Awaiting the results one by one is safe. Each `await` idles the main looper, which delivers callbacks for all three requests, and a result that already finished simply skips the polling loop. The set comparison needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports next to the other java imports. Everything else the tests use is already in the file or comes from the JUnit asserts it already imports.

@@ -1,6 +1,7 @@
 /*
  * Exercises KJHttp against a local HTTP server on a free loopback port. The server records each
- * request's body and content type and answers with a numbered text such as "answer1". It replies
+ * request's method, raw query, body and content type and answers with a numbered text such as
+ * "answer1". It replies
  * with whatever status the test has set. A callback records the outcome, and a polling helper
  * idles the main looper so callbacks posted there can run.
  */
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +44,8 @@
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String lastBody;
     private volatile String lastType;
+    private volatile String lastMethod;
+    private volatile String lastQuery;
     private volatile int status = 200;
 
     @Before
@@ -54,6 +60,8 @@
             }
             lastBody = body.toString("UTF-8");
             lastType = exchange.getRequestHeaders().getFirst("Content-Type");
+            lastMethod = exchange.getRequestMethod();
+            lastQuery = exchange.getRequestURI().getRawQuery();
             // incrementAndGet makes the first request answer "answer1", the second "answer2", and
             // so on.
             byte[] answer = ("answer" + hits.incrementAndGet()).getBytes("UTF-8");
@@ -77,15 +85,23 @@
     static class Result extends HttpCallBack {
         /**
          * finished is written on the callback thread and polled by the test thread, hence
-         * volatile.
+         * volatile. onFinish writes it last, so the plain fields below are visible to the test
+         * thread once it reads finished as true.
          */
         volatile boolean finished;
         String answer;
         boolean onMainThread;
+        boolean failureOnMainThread;
         int errorNo;
+        int successCalls;
+        int failureCalls;
+        int finishCalls;
+        /** Set when onFinish runs after exactly one of onSuccess and onFailure. */
+        boolean outcomeBeforeFinish;
 
         @Override
         public void onSuccess(String t) {
+            successCalls++;
             answer = t;
             // Compares loopers to record whether onSuccess ran on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -93,11 +109,15 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
+            failureCalls++;
             this.errorNo = errorNo;
+            failureOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onFinish() {
+            finishCalls++;
+            outcomeBeforeFinish = successCalls + failureCalls == 1;
             finished = true;
         }
     }
@@ -113,6 +133,17 @@
         }
         assertTrue(result.finished);
         return result;
+    }
+
+    /**
+     * Checks that the callback saw exactly one outcome, of the expected kind, and one onFinish
+     * after it.
+     */
+    private static void assertSingleOutcome(Result result, boolean success) {
+        assertEquals(success ? 1 : 0, result.successCalls);
+        assertEquals(success ? 0 : 1, result.failureCalls);
+        assertEquals(1, result.finishCalls);
+        assertTrue(result.outcomeBeforeFinish);
     }
 
     private static HttpParams json(String body) {
@@ -132,6 +163,8 @@
         assertTrue(lastType.startsWith("application/json"));
         assertEquals("answer1", result.answer);
         assertTrue(result.onMainThread);
+        assertEquals("POST", lastMethod);
+        assertSingleOutcome(result, true);
     }
 
     @Test
@@ -140,6 +173,8 @@
         Result result = await(sendJson(new KJHttp(), "/error", false));
         assertEquals(500, result.errorNo);
         assertNull(result.answer);
+        assertTrue(result.failureOnMainThread);
+        assertSingleOutcome(result, false);
     }
 
     @Test
@@ -155,6 +190,7 @@
         await(result);
         assertEquals(-1, result.errorNo);
         assertNull(result.answer);
+        assertSingleOutcome(result, false);
     }
 
     @Test
@@ -173,6 +209,72 @@
         assertEquals(2, hits.get());
     }
 
+    @Test
+    public void getSendsNoBodyAndKeepsQuery() throws Exception {
+        Result result = new Result();
+        new KJHttp().get(url("/get?userid=7&page=2"), result);
+        await(result);
+        assertEquals("GET", lastMethod);
+        assertEquals("userid=7&page=2", lastQuery);
+        assertEquals("", lastBody);
+        assertEquals("answer1", result.answer);
+        assertTrue(result.onMainThread);
+        assertSingleOutcome(result, true);
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnFailure() throws Exception {
+        status = 404;
+        Result result = await(sendJson(new KJHttp(), "/missing", false));
+        assertEquals(404, result.errorNo);
+        assertNull(result.answer);
+        assertSingleOutcome(result, false);
+    }
+
+    @Test
+    public void uncachedRequestsReachServerEachTime() throws Exception {
+        KJHttp http = new KJHttp();
+        assertEquals("answer1", await(sendJson(http, "/fresh", false)).answer);
+        assertEquals("answer2", await(sendJson(http, "/fresh", false)).answer);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cacheIsKeptPerUrl() throws Exception {
+        HttpConfig config = new HttpConfig();
+        config.cacheTime = 60;
+        KJHttp http = new KJHttp(config);
+        assertEquals("answer1", await(sendJson(http, "/first", true)).answer);
+        assertEquals("answer2", await(sendJson(http, "/second", true)).answer);
+        // Each URL is answered from its own cache entry.
+        assertEquals("answer1", await(sendJson(http, "/first", true)).answer);
+        assertEquals("answer2", await(sendJson(http, "/second", true)).answer);
+        assertEquals(2, hits.get());
+        // Removing one URL leaves the other one cached.
+        http.removeCache(url("/first"));
+        assertEquals("answer3", await(sendJson(http, "/first", true)).answer);
+        assertEquals("answer2", await(sendJson(http, "/second", true)).answer);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        KJHttp http = new KJHttp();
+        Result[] results = new Result[3];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sendJson(http, "/parallel", false);
+        }
+        // Arrival order is not fixed, so the answers are compared as a set.
+        Set<String> answers = new HashSet<>();
+        for (Result result : results) {
+            await(result);
+            assertSingleOutcome(result, true);
+            answers.add(result.answer);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("answer1", "answer2", "answer3")), answers);
+        assertEquals(3, hits.get());
+    }
+
     /**
      * Starts the request and returns its callback without waiting, leaving callers to pass it to
      * await.
